The red dot warn request can only ask about one scene at a time, even though the request body carries a list of scene entries. A caller that needs the warn state for several scenes has to fire one network request per scene, each repeating the same MAC lookups and query parameters. It should be possible to ask for several scenes in a single request, with one entry per scene in the order given. The caller should also be able to read back which scenes a request covers so it can match the answer. Existing single-scene callers must keep working unchanged.

Today the class holds a single `int scene`. `makeRequestUrl` builds exactly one `RedDotReqInfo`, sets its `reddot_scene`, fills `map_extent` with the `wifimac` and `ethmac` values, and adds that one entry to `request.vecRedDotType`. The field is an `ArrayList<RedDotReqInfo>`, so the wire format already allows several entries. The class simply never uses that. The limit sits entirely in this file's constructor and URL builder, not in the protocol.

The one known caller, `RedDotManager2`, constructs `new RedDotWarnRequest(scene)` with a single int. That constructor has to keep its signature and produce the same request body as now. For a call with scene 3, the body today is a `GetRedDotWarnReq` whose `vecRedDotType` holds one `RedDotReqInfo` with `reddot_scene` 3 and the two MAC entries. It must still be exactly that.

My plan is to store the scenes as an `int[]` and have the existing constructor delegate with a one-element array. A second constructor takes an `int[]` directly. I prefer an explicit array over varargs. With `int...` the single-int constructor would still win overload resolution, but two constructors that both look like "pass an int" read ambiguously. An explicit array makes the batch form visible at the call site. The new constructor copies the array, so a caller who mutates its own array afterwards cannot change a request that is already queued. It rejects a null or empty array with an `IllegalArgumentException`. A request with an empty `vecRedDotType` would be a pointless round trip, and failing at construction is easier to diagnose than an empty answer later.

I don't dedupe scenes. If a caller passes the same scene twice, it gets two entries, just as making two separate requests would. Silently dropping entries would make the order-preserving promise harder to reason about.

In `makeRequestUrl`, the MAC lookups move out of the per-entry code and run once. Then a loop over the scenes builds one `RedDotReqInfo` per scene, each with its own fresh `map_extent` map carrying the same two values, and adds it to `vecRedDotType` in array order. Each entry gets its own map rather than sharing one instance. That way the serialized entries cannot alias each other if anything downstream touches a map.

For `new RedDotWarnRequest(new int[]{3, 5})`, the body holds two entries: first `reddot_scene` 3, then `reddot_scene` 5, both with the same `wifimac` and `ethmac`. For the single-int constructor with 3, the loop runs once and yields the same single entry as before. Everything after the body stays as it is: the URL-encoding step with its swallow-on-failure catch, and the `guid_tvskey`, common suffix, `hv=1` and `getQAS()` parameters. The request name also stays `red_dot_info`.

`parseJce` needs no change. It still returns the `data` of the V2 wrapper as a `GetRedDotWarnRsp`. That response type probably already carries results for every requested entry, since the request side is a list. Whether each result can be told apart by scene still has to be checked against the response structure before a caller relies on batching. To help callers map the answer back, I add a `getScenes()` accessor that returns a copy of the stored array. I also update the header comment, which currently says the class fetches the state "for one scene" and builds "one RedDotReqInfo". Both phrases become false once batching exists. The field's doc comment also needs to describe an array of scenes.

A test should pin down three things. First, the single-int constructor produces exactly one `vecRedDotType` entry with the given scene. Second, the array constructor produces entries in the given order, each with both MAC keys and a distinct map instance. Third, null or empty arrays throw. Another check: mutating the array passed in, or the one returned by `getScenes()`, does not change the scenes in the built request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the red dot warn state for one scene. makeRequestUrl builds a GetRedDotWarnReq holding
- * one RedDotReqInfo with the scene and the Wi-Fi and Ethernet MAC values. It URL-encodes the
- * request's JSON after CgiUrls.reddotWarnUrl, then appends the TV skey, the common suffix, hv=1
+ * Fetches the red dot warn state for one or more scenes. makeRequestUrl builds a GetRedDotWarnReq
+ * holding one RedDotReqInfo per scene, in the order given, each with the Wi-Fi and Ethernet MAC
+ * values. It URL-encodes the request's JSON after CgiUrls.reddotWarnUrl, then appends the TV
+ * skey, the common suffix, hv=1
  * and getQAS(). parseJce decodes the V2 wrapper and returns its inner response.
  */
 package app.reddot;
@@ -30,12 +31,23 @@
 
 public class RedDotWarnRequest extends BaseJceRequest<GetRedDotWarnRsp> {
     /**
-     * Red dot scene sent as reddot_scene in the request.
+     * Red dot scenes, each sent as reddot_scene of its own entry in the request.
      */
-    private int scene;
+    private int[] scenes;
 
     public RedDotWarnRequest(int scene) {
-        this.scene = scene;
+        this(new int[]{scene});
+    }
+
+    /**
+     * Requests several red dot scenes in one call; each scene becomes its own entry
+     * in vecRedDotType, in the order given.
+     */
+    public RedDotWarnRequest(int[] scenes) {
+        if (scenes == null || scenes.length == 0) {
+            throw new IllegalArgumentException("scenes must not be empty");
+        }
+        this.scenes = scenes.clone();
     }
 
     @Override
@@ -51,17 +63,19 @@
 
     @Override
     public String makeRequestUrl() {
-        RedDotReqInfo reqInfo = new RedDotReqInfo();
-        reqInfo.reddot_scene = scene;
         String strWiFiMac = NetworkUtils.getWifiMacAddress(ApplicationConfig.getAppContext());
         String strEthMac = NetworkUtils.getEthMacAddress();
-        reqInfo.map_extent = new HashMap<String,String>();
-        reqInfo.map_extent.put("wifimac",strWiFiMac);
-        reqInfo.map_extent.put("ethmac",strEthMac);
 
         GetRedDotWarnReq request = new GetRedDotWarnReq();
         request.vecRedDotType = new ArrayList<RedDotReqInfo>();
-        request.vecRedDotType.add(reqInfo);
+        for (int scene : scenes) {
+            RedDotReqInfo reqInfo = new RedDotReqInfo();
+            reqInfo.reddot_scene = scene;
+            reqInfo.map_extent = new HashMap<String,String>();
+            reqInfo.map_extent.put("wifimac",strWiFiMac);
+            reqInfo.map_extent.put("ethmac",strEthMac);
+            request.vecRedDotType.add(reqInfo);
+        }
         String strTvSkey = LanmeVan.getTVSKey(ApplicationConfig.getAppContext());
         StringBuilder url = new StringBuilder();
         url.append(CgiUrls.reddotWarnUrl);
@@ -78,6 +92,13 @@
         return url.toString();
     }
 
+    /**
+     * Scenes covered by this request, in request order.
+     */
+    public int[] getScenes() {
+        return scenes.clone();
+    }
+
     @Override
     public String getRequstName() {
         return "red_dot_info";
